Once an object's security metadata has been filled in, nothing tells calling code whether it has changed since it was last stored, or how. A new user and an updated one look the same to the caller, a removed user leaves no trace, and after a rename the old name is gone. Code that stores the metadata therefore has to write everything each time and cannot report what changed. We want the object to say whether it differs from its last stored state, which users were added, updated or removed, and its stored name and owner.

The class keeps only the present state. The constructor sets up an empty name, an empty owner, a false inherit flag and an empty user list, and each later call overwrites or alters those values in place. Whatever they held before is lost as soon as the call returns, so code that later wants to store the metadata has nothing to compare against.

The user methods show this most clearly. The method that takes a user name and a privilege finishes either by adding a new entry or by calling setPrivilege on an existing one, and in both cases it hands back lUserSecMeta. The two outcomes cannot be told apart from the return value. removeUserSecurityMetadata does return a boolean, but that answers only the immediate caller; nobody who looks at the object afterwards can learn that a user used to be there.

Renaming has a similar gap. DefaultUserSecurityManager calls setName with a new name on these objects, and ObjectTypeSecurityMetadata finds an object by comparing both its name and its owner. A store that still holds the entry under the old pair probably needs that pair to find it, and today getName and getOwner return only the current values.

The first design I consider is a journal: every setter and every add or remove writes down what it did. I reject it because it misses too much. The list accessor hands out the list itself, so a caller can add or drop entries without going through any method here. The user entries are mutable as well, and addUser returns one, so a caller can change the privilege directly on it. A journal would miss both, and it would also need rules for cancelling out a user who is added and then removed.

The second design, and the one I choose, is to remember a saved state and compare with it on request. markSaved takes the snapshot; isModified and the three name reports compute their answers from the snapshot and the current content. Changes made behind the object's back are then found like any other, and opposite steps cancel out by themselves. The existing mutators need no new statements, so their present behaviour is not at risk.

For the overall answer I compare the XML String, since that text is what represents the object. It carries the name, the owner and the users, but not the inherit from owner flag, so isModified compares the flag separately. Relying on the XML alone would report no change after a call that only flips the flag. I put that dependency in the Javadoc of toString, so that whoever changes the text later knows something leans on it.

Before the first markSaved there is no saved XML, and mSavedXml is null. Calling equals on the freshly built string with null gives false, so a new object counts as modified. That is the right answer for something never stored. The saved name and owner start as empty strings, like the live fields, and the saved user lists start empty, so every user of a new object is reported as added. Code that loads metadata from a store has to call markSaved once loading is done; no existing code does so yet, and until it does the reports simply describe everything as new.

The user reports work on names. They match names without regard to case, because the lookup by name in this class works that way too; otherwise a user stored as SCOTT and later seen as scott would be listed as both added and removed. The comparison goes through one small helper that also accepts a null name, since an entry can be put in the list before its name is set, and a query method should not fail for that reason alone.

An updated user is one whose name is in both states but whose own XML String differs. I use the entry's text because it is already what goes into the object's XML. This assumes the user's text carries the privilege, which it probably does, but that class should be checked before merging. The method that adds an already built entry may allow two entries with the same name. For the updated report I count only the first entry of a name on each side; duplicates further down still affect isModified, because they are part of the whole text.

Take an object saved with SCOTT at privilege 200 and JONES at 300. Calling addUser with scott and 300 sets the privilege on the existing entry and returns it, and today nothing else can be learned. With the snapshot, isModified returns true, the updated report holds SCOTT in the spelling of the entry, and the added and removed reports are empty. Setting the privilege back to 200 makes isModified false again, provided the user's text depends only on such values.

Take the same object, saved under the name EMP, then renamed to STAFF, with JONES removed. Today getName returns STAFF, removeUserSecurityMetadata has returned true once, and EMP and JONES are not recorded anywhere. Under the new code getSavedName returns EMP, the removed report holds JONES, and isModified returns true. After markSaved the saved name becomes STAFF and the removed report is empty.

One case looks odd at first. If JONES, standing first, is removed and then added again with the same privilege, the entry goes to the end of the list. All three name reports are empty, yet isModified returns true, because the order of entries in the XML String has changed. I keep this, since the text to be stored really is different, and a caller deciding whether to write should hear so.

In markSaved I build the XML texts and the name list before assigning any of the saved fields. If a broken entry makes one of those steps throw, the previous saved state stays whole, rather than half replaced. The cost is at most one rendering of the object for each call to isModified, and one rendering of the object plus a second one of each user for each call to markSaved, which is of the order of what storing it costs anyway, and objects that never use these methods pay only for two small empty lists.

Tests should pin down a new object being modified, markSaved making it unmodified, and each of name, owner and flag on its own turning isModified true. They should cover added, updated and removed users, including a name in different case, an add followed by a removal giving no change, and a change made through the list accessor being found. One more test should check that the returned name lists are new lists, so that altering them does not disturb the saved state. Existing callers need no change, because no present signature, return value or XML text is touched.

@@ -11,7 +11,8 @@
 
 /**
  * The java class ObjectSecurityMetadata is a class holding security
- * metadata for a object.
+ * metadata for a object. It also remembers the state that was last marked
+ * as saved, and reports how the current state differs from it.
  */
 public class ObjectSecurityMetadata implements SecurityMetadata
 {
@@ -34,6 +35,18 @@
      * List of UserSecurityMetadata objects for this object.
      */
     private List mUserSecurityMetadataList;
+
+    /**
+     * State of the object when it was last marked as saved. The XML String is
+     * null until then. The two lists hold the name and the XML String of each
+     * user, in the same order.
+     */
+    private String mSavedName;
+    private String mSavedOwner;
+    private boolean mSavedInheritFromOwner;
+    private String mSavedXml;
+    private List mSavedUserNames;
+    private List mSavedUserXml;
 
     /**
      * Constructor
@@ -45,6 +58,12 @@
         mOwner = "";
         mInheritFromOwner = false;
         mUserSecurityMetadataList = new ArrayList();
+        mSavedName = "";
+        mSavedOwner = "";
+        mSavedInheritFromOwner = false;
+        mSavedXml = null;
+        mSavedUserNames = new ArrayList();
+        mSavedUserXml = new ArrayList();
     }
     
     /**
@@ -66,6 +85,16 @@
     }
     
     /**
+     * Accessor method that returns the name the object had when it was last
+     * marked as saved. After a rename it still gives the old name.
+     * @return The saved name, empty if the object was never marked as saved.
+     */
+    public String getSavedName()
+    {
+        return mSavedName;
+    }
+    
+    /**
      * Modifier method that sets an object's owner name.
      * @param name      The name of the object owner.
      */
@@ -81,6 +110,16 @@
     public String getOwner()
     {
         return mOwner;
+    }
+    
+    /**
+     * Accessor method that returns the name of the owner the object had when
+     * it was last marked as saved.
+     * @return The saved owner, empty if the object was never marked as saved.
+     */
+    public String getSavedOwner()
+    {
+        return mSavedOwner;
     }
     
     /**
@@ -178,6 +217,41 @@
     }
     
     /**
+     * Returns the names of the users that were added since the object was
+     * last marked as saved.
+     * @return A new list of user names (String).
+     */
+    public List getAddedUserNames()
+    {
+        return getNamesNotIn(mSavedUserNames, getUserNames());
+    }
+    
+    /**
+     * Returns the names of the users that were there when the object was last
+     * marked as saved, and whose metadata has changed since.
+     * @return A new list of user names (String).
+     */
+    public List getUpdatedUserNames()
+    {
+        List lUserNames = getUserNames();
+        List lResult = new ArrayList();
+        for (int i = 0; i < lUserNames.size(); i++)
+        {
+            String lUserName = (String) lUserNames.get(i);
+            int lSavedIndex = indexOfUserName(mSavedUserNames, lUserName);
+            // If a name occurs more than once, only its first entry counts.
+            if (lSavedIndex >= 0
+                && indexOfUserName(lUserNames, lUserName) == i
+                && !mUserSecurityMetadataList.get(i).toString().equals(
+                                        mSavedUserXml.get(lSavedIndex)))
+            {
+                lResult.add(lUserName);
+            }
+        }
+        return lResult;
+    }
+    
+    /**
      * Get the UserSecurityMetadata object based on username.
      *      
      * @param userName      The name of the user.
@@ -221,8 +295,20 @@
     }
     
     /**
+     * Returns the names of the users that were there when the object was last
+     * marked as saved, and are gone now.
+     * @return A new list of user names (String).
+     */
+    public List getRemovedUserNames()
+    {
+        return getNamesNotIn(getUserNames(), mSavedUserNames);
+    }
+    
+    /**
      * Accessor method that returns the list of UserSecurityMetadata 
-     * for this object.
+     * for this object. The list itself is returned, not a copy. Changes made
+     * to it directly are also reported by isModified() and by the methods
+     * returning the added, updated and removed user names.
      * @return The list of UserSecurityMetadata objects.
      */
     public List getUserSecurityMetadataList()
@@ -231,7 +317,9 @@
     }
     
     /**
-     * Returns an XML String representing the object.
+     * Returns an XML String representing the object. It carries the name, the
+     * owner and the users, but not the inherit from owner flag; isModified()
+     * relies on this.
      *
      *  @return The XML String representing the object.
      *
@@ -261,4 +349,90 @@
         lBuffer.append(lindentBuffer + "</object>");
         return lBuffer.toString();
     }
+    
+    /**
+     * Marks the current state as saved. To be called after the object was
+     * loaded or stored; later changes are reported against this state.
+     */
+    public void markSaved()
+    {
+        // Collect everything first, so that a failure leaves the previous
+        // saved state as it was.
+        String lXml = toString();
+        List lUserNames = getUserNames();
+        List lUserXml = new ArrayList();
+        for (int i = 0; i < mUserSecurityMetadataList.size(); i++)
+        {
+            lUserXml.add(mUserSecurityMetadataList.get(i).toString());
+        }
+        mSavedName = mName;
+        mSavedOwner = mOwner;
+        mSavedInheritFromOwner = mInheritFromOwner;
+        mSavedXml = lXml;
+        mSavedUserNames = lUserNames;
+        mSavedUserXml = lUserXml;
+    }
+    
+    /**
+     * Tells whether the object differs from the state last marked as saved.
+     * @return True if it differs, or if it was never marked as saved.
+     */
+    public boolean isModified()
+    {
+        // The flag is not part of the XML String, so compare it separately.
+        return mSavedInheritFromOwner != mInheritFromOwner
+            || !toString().equals(mSavedXml);
+    }
+    
+    /**
+     * Collects the names of the current users, in list order.
+     */
+    private List getUserNames()
+    {
+        List lUserNames = new ArrayList();
+        for (int i = 0; i < mUserSecurityMetadataList.size(); i++)
+        {
+            UserSecurityMetadata lUserSecMeta = 
+                (UserSecurityMetadata) mUserSecurityMetadataList.get(i);
+            lUserNames.add(lUserSecMeta.getName());
+        }
+        return lUserNames;
+    }
+    
+    /**
+     * Returns those of the given names that the reference list lacks, each
+     * of them once.
+     */
+    private static List getNamesNotIn(List reference, List names)
+    {
+        List lResult = new ArrayList();
+        for (int i = 0; i < names.size(); i++)
+        {
+            String lName = (String) names.get(i);
+            if (indexOfUserName(reference, lName) < 0
+                && indexOfUserName(lResult, lName) < 0)
+            {
+                lResult.add(lName);
+            }
+        }
+        return lResult;
+    }
+    
+    /**
+     * Returns the index of the first entry equal to the user name, ignoring
+     * case, or -1 if there is none. The name may be null.
+     */
+    private static int indexOfUserName(List names, String userName)
+    {
+        for (int i = 0; i < names.size(); i++)
+        {
+            String lName = (String) names.get(i);
+            if (lName == null ? userName == null 
+                              : lName.equalsIgnoreCase(userName))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
